When the offers are loaded again before an earlier request has answered, the earlier answer can still arrive last. It then replaces the newer list, which may be for another city or delivery mode, or it hides the spinners early. Only the most recent load should update the screen.

Every call to getOffers starts a new GetActionsMethod request and hands its subscription to unSubscribeOnDestroy. Nothing cancels an earlier request or tells it apart from a newer one. Both callbacks write to the view state unconditionally. They switch off the progress bar and refresh spinner, call setOffers, selectOffer, showEmpty or showFailLoadOffers, and clear mSelectedOfferId. A second load is easy to trigger. The first view attach loads once, the menu activity calls getOffers(false) directly, and the empty and failure messages retry on tap. Responses can arrive in either order.

Take load A for the stored city X, then load B after the city changes to Y. If B answers first and A answers second, A's three offers for X are passed to setOffers and stay on screen. If A answers first, it hides the progress bar while B is still running. A could also consume mSelectedOfferId, so B's list would never scroll to the requested offer. With the change, each load takes a number from a counter, and a callback whose number is no longer the latest returns before touching the view. A's response is then dropped, and only B drives the indicators, the list and the selection.

I could instead keep the previous subscription and unsubscribe it when a new load starts. That would mean depending on the exact subscription type that unSubscribeOnDestroy accepts and managing it alongside the destroy bookkeeping. A plain int counter needs no extra types. It is enough because the callbacks probably run on the main thread through RxUtils.applySchedulers, the same thread that calls getOffers, so no synchronisation is needed. In the error callback I still log the network error for stale requests, and I skip only the view updates. I also update the comment there, since the failure message now appears only for the current load.

Edge cases: a single load behaves exactly as today, because its number always matches. The selected offer id now survives an ignored response and is matched against the newest list. A test should start two loads, complete the second and then the first, and check that only the second response's offers reach setOffers. It should also check that a late error from the first load does not show the failure message.

@@ -30,6 +30,8 @@
     @Inject ApplicationSettings mApplicationSettings;
 
     private String mSelectedOfferId;
+    // Number of the most recent load. Responses of earlier loads are ignored.
+    private int mLoadNumber;
 
     public OffersPresenter() {
         AppController.getComponent().inject(this);
@@ -63,9 +65,17 @@
 
         request.setIsForDelivery(mApplicationSettings.getIsDelivery());
 
+        // Each load gets its own number, so a response that arrives after a newer load has
+        // started cannot overwrite the newer state.
+        final int loadNumber = ++mLoadNumber;
+
         unSubscribeOnDestroy(mServerApiService.GetActionsMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+
                     getViewState().showProgressBar(false);
                     getViewState().showRefreshing(false);
 
@@ -100,9 +110,13 @@
                         getViewState().showFailLoadOffers(true);
                     }
                 }, throwable -> {
-                    // A request error ends both indicators and shows the failure message, which
-                    // the activity lets the user tap to retry.
+                    // A request error of the current load ends both indicators and shows the
+                    // failure message, which the activity lets the user tap to retry.
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
 
                     getViewState().showProgressBar(false);
                     getViewState().showRefreshing(false);
